Cell editors can only be worked comfortably with the mouse. Tab from an editor follows SWT's default order, not the cells as displayed, and a cell whose editor only exists while it is being edited cannot be opened from the keyboard at all.

Tab and Shift+Tab should go to the next or previous editable cell in displayed order, row by row, opening its editor where needed. Tab after the last cell should leave the table or tree, and Shift+Tab before the first should return focus to it. F2 should start editing in the selected row's first editable cell. Mouse editing stays as it is.

There are two kinds of editor here. Some cells have a control that stays in place, and others get a transient one held in currentEditor, which activateEditor builds and which goes away when it loses focus. Keyboard users are served badly by both. A control built in createEditorControl gets a focus listener and a selection listener but nothing for traversal, so Tab does whatever SWT does by default for the children of a composite.

That default follows the composite's tab list, which without an explicit setting is the order of the children. It knows nothing about rows that a sort has moved or columns the user has dragged, because a control probably stays with its element while the rows shift under it. For a transient cell it is worse: Tab takes the focus away, the focusLost handler closes the editor, and there is no neighbouring control to go to, because the neighbour's editor does not exist yet.

One alternative is to keep the parent's tab list sorted after each refresh. That repairs the order for permanent controls with little code, but it cannot reach a transient cell, since a tab list holds only controls that already exist. I therefore handle the traversal event on each editor control and search for the next cell myself. Both kinds of cell go through the same search, and createEditorControl is the right place to hook it because both kinds of control come from there.

The starting point comes from the editor itself. The wrapper already gives its row item and its control column, and updateEditorState relies on the same calls. I look the item up among the wrapper's items. If it is not there, which may happen for a nested tree row, the method returns false and SWT handles the key as it does now.

For the column order I read the left edge of each cell from the wrapper's bounds instead of trusting the index. Suppose three control columns 0, 1 and 2 sit at x positions 100, 180 and 0 because the last was dragged to the front. The order comes out as 2, 0, 1. Tab from control column 1 in row 0 is at the third position, so the search moves on to row 1 and tries control column 2 first. Columns sharing the same left edge keep their index order, because the comparison is strict.

Not every cell is a valid stop. A cell without data, in a column that is not editable, or in a hidden column is skipped. A permanent control must be visible and enabled and must actually accept the focus, otherwise the search goes on. A cell that only has a transient editor gets one opened, and if the configuration refuses to create a control, that cell is skipped too.

Opening the next transient editor needs a different sequence from the mouse path. Today activateEditor disposes the current editor and only then asks for a new control. On Tab that would destroy the control being typed into even when the next cell refuses an editor, and the focus would have nowhere sensible to stay. So the keyboard path creates and focuses the new control first and disposes the old one afterwards. If the new control is refused or does not take the focus, the old editor becomes the current one again.

That sequence breaks the present focusLost handler, which disposes whatever currentEditor refers to. Say editor A is open and Tab installs editor B as current, then focuses it. A reports the lost focus, and the present lines dispose B, the editor just opened. The handler has to close only the editor it belongs to. With the check in place, A's event leaves B alone and still refreshes the viewer, and A is disposed once the focus has settled on B. Because A is intact when it loses the focus, any listener the configuration has put on it can still read its value.

disposeCurrentEditor has a related weakness. It disposes the control before it clears the field, so if disposal itself reports a lost focus, the method is entered a second time. The inner call sets the field to null, and the outer call then uses it. I take the editor into a local variable and clear the field first. Splitting the disposal into its own method also lets the keyboard path close an editor that is no longer current.

The ends need care, or the order I impose becomes a trap. If the last displayed cell left Tab to SWT, the default order might lead back to a control in the middle of a sorted table, and the user could go round without getting out. Going forward I therefore traverse from the parent widget with an empty tab list, so that SWT continues after the parent, and then reset the list to null. The reset means that a tab list set on the widget elsewhere would be lost; that is unlikely, but it still has to be checked. Going backward I use forceFocus on the parent, because setFocus on a composite may hand the focus to a child.

The traversal handler must not take keys the control wants for itself. SWT reports doit as false when a control such as a multi-line text treats Tab as input, and in that case I return at once. When the move succeeds I set the detail to TRAVERSE_NONE and leave doit true, so the key is consumed and not passed to the control as a character. Arrow keys, Escape and Return keep their present traversal.

F2 covers the start of an edit. A key listener on the parent takes the first selected item, goes through its cells in the same displayed order and stops at the first that accepts the focus. Without a selection, or with a modifier held, it does nothing. I leave Tab on the table or tree itself alone: letting it open transient editors would make passing through a form start edits nobody asked for.

The state flags also need a thought. The configuration receives 4 when the row is selected, but on Tab the selection only follows when the new control gains the focus, after the flags are passed. Since the row is about to be selected, the keyboard path passes 4 itself. Mouse activation keeps its flags and still closes the old editor first. The controllers that use this class call refreshFor, refreshAll, refreshEditors and the column methods, and none of those signatures changes.

Tests should pin the order with moved columns, the step from the last cell of one row to the first of the next, and the skipping of hidden or refused cells. They should also check that tabbing from one transient cell to the next leaves exactly one editor open, that Tab after the last cell leaves the widget even after a sort, and that a refused cell at the end does not close the open editor before the focus moves on. Sequences that depend on focus events are worth running on each supported platform, since SWT delivers those events natively.

@@ -25,8 +25,12 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -72,7 +76,8 @@
 
 	/**
 	 * This is the transient editor used for single-controlable cells or clicks. It is disposed
-	 * before another one is created and whenever the editors are refreshed.
+	 * whenever the editors are refreshed and when another one replaces it: before the new one is
+	 * created on a click, and after the new one has taken the focus on keyboard navigation.
 	 */
 	private E currentEditor;
 	private boolean singleControlable;
@@ -105,6 +110,7 @@
 		this.configuration = configuration;
 		this.disabledBackground = wrapper.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		addMouseHandler();
+		addKeyHandler();
 	}
 
 	/**
@@ -199,6 +205,37 @@
 					activateEditor(itemData, item, columIndex, 0);
 				}
 
+			}
+
+		});
+
+	}
+
+	/**
+	 * Register handler for F2 pressed in the parent widget. It starts editing in the first editable cell of the
+	 * selected row.
+	 */
+	private void addKeyHandler() {
+
+		parent.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+
+				if (event.keyCode != SWT.F2 || event.stateMask != 0)
+					return;
+
+				Item[] selection = controlWrapper.getSelection();
+				if (selection == null || selection.length == 0)
+					return;
+
+				I item = (I) selection[0];
+				for (int controlIndex : getDisplayedOrder(item)) {
+					if (focusCell(item, controlIndex)) {
+						event.doit = false;
+						return;
+					}
+				}
 			}
 
 		});
@@ -399,14 +436,24 @@
 	 */
 	private void activateEditor(T itemData, I rowItem, int columIndex, int stateFlags) {
 
-		// Only one transient editor exists at a time.
+		// The previous transient editor is closed even if the creation of the new one is rejected.
 		disposeCurrentEditor();
-
-		currentEditor = controlWrapper.newEditorInstance();
-
-		final Control control = createEditorControl(itemData, currentEditor, rowItem, columIndex);
+		installEditor(itemData, controlWrapper.newEditorInstance(), rowItem, columIndex, stateFlags);
+	}
+
+	/**
+	 * Make the given editor the current transient one and create its control. The caller is responsible for disposing
+	 * the editor that was current before.
+	 * <p/>
+	 * return the control or null if the creation was rejected.
+	 */
+	private Control installEditor(T itemData, final E editor, I rowItem, int columIndex, int stateFlags) {
+
+		currentEditor = editor;
+
+		final Control control = createEditorControl(itemData, editor, rowItem, columIndex);
 		if (control == null)
-			return;
+			return null;
 
 		//add the focus listener to recognize when this widget lose a focus to dispose it
 		control.addFocusListener(new FocusListener() {
@@ -418,8 +465,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Losing focus ends the transient edit, and the viewer refresh restores the cell's
-				// text.
-				disposeCurrentEditor();
+				// text. On keyboard navigation the next editor is already the current one here, and
+				// it must stay open.
+				if (currentEditor == editor)
+					disposeCurrentEditor();
 				refreshViewer();
 			}
 
@@ -434,7 +483,8 @@
 		control.setEnabled(true);
 		configuration.refreshEditorController(itemData, rowItem, control, stateFlags, columIndex);
 
-		updateEditorState(currentEditor);
+		updateEditorState(editor);
+		return control;
 	}
 
 	/**
@@ -444,7 +494,7 @@
 	 * <p/>
 	 * return the newly created instance of control or null if the creation was rejected.
 	 */
-	private Control createEditorControl(final T itemData, E editor, I rowItem, final int columnIndex) {
+	private Control createEditorControl(final T itemData, final E editor, I rowItem, final int columnIndex) {
 
 		// An editor that already holds a control reuses it instead of asking the configuration for
 		// a new one.
@@ -488,6 +538,27 @@
 
 		});
 
+		//Tab and Shift+Tab follow the displayed order of the cells
+		control.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+
+				// A control that uses the key as input, like a multi-line text, reports doit as false.
+				if (!e.doit)
+					return;
+
+				boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+				if (!forward && e.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+					return;
+
+				// With doit still true, TRAVERSE_NONE consumes the key without any further traversal.
+				if (moveFocus(editor, forward))
+					e.detail = SWT.TRAVERSE_NONE;
+			}
+
+		});
+
 		//refresh the viewer whenever the control is selected
 		control.addListener(SWT.Selection, new Listener() {
 
@@ -517,6 +588,139 @@
 		refreshEnabled = false;
 		setSelectedObject(itemData);
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Move the focus from the given editor to the next or previous editable cell in displayed order, row by row. Behind
+	 * the last and before the first cell the focus leaves the cells.
+	 * <p/>
+	 * return false if the focus was not moved and the traversal should be left to SWT.
+	 */
+	private boolean moveFocus(E editor, boolean forward) {
+
+		Item[] items = controlWrapper.getItems();
+		Item editorItem = controlWrapper.getEditorItem(editor);
+		if (items == null || editorItem == null || editorItem.isDisposed())
+			return false;
+
+		int row = Arrays.asList(items).indexOf(editorItem);
+		if (row < 0)
+			return false;
+
+		int[] order = getDisplayedOrder((I) editorItem);
+		int controlIndex = controlWrapper.getControlColumn(editor);
+		int position = 0;
+		while (position < order.length && order[position] != controlIndex) {
+			position++;
+		}
+		if (position == order.length)
+			return false;
+
+		int step = forward ? 1 : -1;
+		position += step;
+		while (row >= 0 && row < items.length) {
+			for (; position >= 0 && position < order.length; position += step) {
+				if (focusCell((I) items[row], order[position]))
+					return true;
+			}
+			row += step;
+			position = forward ? 0 : order.length - 1;
+		}
+
+		return leaveCells(forward);
+	}
+
+	/**
+	 * Return the control indexes of the cells of a row from left to right. This differs from the index order once
+	 * columns have been moved.
+	 */
+	private int[] getDisplayedOrder(I item) {
+		int controlCount = controlWrapper.getColumnControlCount();
+		int[] order = new int[controlCount];
+		int[] lefts = new int[controlCount];
+		for (int i = 0; i < controlCount; i++) {
+			int left = controlWrapper.getBounds(item, i).x;
+			// Insertion sort. Cells with the same left edge stay in index order.
+			int position = i;
+			while (position > 0 && lefts[position - 1] > left) {
+				lefts[position] = lefts[position - 1];
+				order[position] = order[position - 1];
+				position--;
+			}
+			lefts[position] = left;
+			order[position] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Give the focus to the editor control of a cell. A transient editor is opened if the cell has no control of its
+	 * own.
+	 * <p/>
+	 * return false if the cell cannot be edited or its control does not take the focus.
+	 */
+	private boolean focusCell(I item, int controlIndex) {
+
+		if (item.isDisposed())
+			return false;
+
+		T itemData = getData(item);
+		int columnIndex = controlWrapper.lookupIndexForColumn(controlIndex);
+		if (itemData == null || columnIndex < 0)
+			return false;
+
+		if (!configuration.isColumnEditable(columnIndex) || configuration.getColumnAt(columnIndex).isHidden())
+			return false;
+
+		if (singleControlable || configuration.isSingleControlable(itemData, item, 0, columnIndex))
+			return openEditor(itemData, item, columnIndex);
+
+		Control control = getCellEditor(itemData, controlIndex);
+		return control != null && !control.isDisposed() && control.getVisible() && control.isEnabled()
+				&& control.setFocus();
+	}
+
+	/**
+	 * Open a transient editor and give it the focus. Unlike activateEditor, the previous transient editor is kept until
+	 * the new one has the focus, so it stays in use if the new one is rejected.
+	 */
+	private boolean openEditor(T itemData, I rowItem, int columnIndex) {
+
+		E previousEditor = currentEditor;
+		E editor = controlWrapper.newEditorInstance();
+
+		// The row gets selected as soon as the control takes the focus, hence the flag 4.
+		Control control = installEditor(itemData, editor, rowItem, columnIndex, 4);
+
+		if (control == null || control.isDisposed() || !control.getVisible() || !control.setFocus()) {
+			if (currentEditor == editor)
+				disposeCurrentEditor();
+			currentEditor = previousEditor;
+			return false;
+		}
+
+		disposeEditor(previousEditor);
+		return true;
+	}
+
+	/**
+	 * Move the focus out of the cells: backward to the parent widget itself, forward to whatever follows it.
+	 */
+	private boolean leaveCells(boolean forward) {
+
+		// setFocus() could pass the focus on to one of the editor controls.
+		if (!forward)
+			return parent.forceFocus();
+
+		// SWT would visit the editor controls behind the parent widget. With an empty tab list it
+		// continues after the parent. Null restores the default list of all children.
+		parent.setTabList(new Control[0]);
+		try {
+			return parent.traverse(SWT.TRAVERSE_TAB_NEXT);
+		} finally {
+			if (!parent.isDisposed())
+				parent.setTabList(null);
+		}
 	}
 
 	private void updateEditorState(E editor) {
@@ -603,13 +807,21 @@
 	}
 
 	private void disposeCurrentEditor() {
-		if (currentEditor == null)
+		// The field is cleared first, because disposing a focused control can report the lost focus
+		// and lead back here.
+		E editor = currentEditor;
+		currentEditor = null;
+		disposeEditor(editor);
+	}
+
+	private void disposeEditor(E editor) {
+		if (editor == null)
 			return;
-		if (currentEditor.getEditor() != null) {
-			currentEditor.getEditor().dispose();
-		}
-		currentEditor.dispose();
-		currentEditor = null;
+		Control control = editor.getEditor();
+		if (control != null) {
+			control.dispose();
+		}
+		editor.dispose();
 	}
 
 	@Override
